The image tests check sizes but rarely check pixels. Rotation is only tested as "90 degrees swaps the sides". The gray check looks at a single pixel. No test combines a selected area with a turn or a scale. Round cuts are only tried on a wide source, and translucent sources are never used. Stream input is not tested for failure or for the original size. Together these gaps could let wrong pixel placement or lost alpha go unnoticed. The tests should pin down where pixels land, whether alpha survives, and how options combine.

The test class builds one opaque 60x40 gradient PNG and runs each option through `getImage`. Most assertions compare the width and height of the decoded result. Only `selectsArea` compares actual pixel values. `rotates` sets 90 degrees and checks that 60x40 becomes 40x60. That would still pass if the turn mirrored the image, shifted it by a column, or left it unturned but transposed. `assertGray` reads the single pixel at (30,20) and checks that red, green and blue are equal. A conversion that grays only part of the image, or flattens everything to one value, would slip through.

There are more gaps. `selectArea` is never combined with a rotation or a scale, except for the one width case at the end of `resizes`. `setRoundShape` is only tried on a wide source, with two alpha probes at (0,0) and (20,20). Every source is fully opaque, so nothing shows whether alpha survives re-encoding or a turn. The stream constructor is only used for the happy path through `getImage`. Non-image bytes and `getOriginalSize` are never tried through it.

I want the tests to cover these behaviours without weakening any existing check. The first need is a second kind of source. I turn `png(int, int)` into a thin call to a new `png(int, int, boolean)`. When the flag is set, that overload gives the alpha the same x*4 ramp as red. Column 0 is then fully transparent and column 59 has alpha 236. Unset, it uses 0xFF, so `SOURCE` stays byte-for-byte what it is today. The setRGB expression becomes `alpha << 24 | x * 4 << 16 | ...`. For alpha 0xFF this is exactly `0xFF000000 | ...`. The gradient comment claims no channel spills. That holds only while the width stays within 64 and the height within 43, since green is y*6. I add a limit of 64 wide and 42 high to the comment, because the new tall source is 20x36.

The second need is a whole-image comparison. I add `assertSamePixels`, which compares the WxH strings and then every `getRGB` value, with a message naming the pixel. Several new checks use it. The default re-encode in `opensBytesOrStreamAndReencodesInOwnFormatAndSize` now has to reproduce the source pixels, not just the size. A rotation of 0 has to leave every pixel in place. An area of (0, 0, 60, 40) has to change nothing. `ColorFormat.RGB` on the opaque source has to leave every pixel as it was. That last one holds because `getRGB` reports alpha 0xFF for an image without alpha, which matches the opaque source.

For rotation I avoid guessing the direction, because these tests never say which way 90 turns. A half turn is direction-free: output pixel (x,y) must equal source pixel (59-x, 39-y), and the size stays 60x40. For example, output (0,0) must be source (59,39), which is red 236, green 234, blue 59*39%256 = 253. The current test never asks this. Turns of 90 and 270 each give 40x60 and are half a turn apart whichever way they go. So quarter-turn pixel (x,y) must equal three-quarter-turn pixel (39-x, 59-y).

As a direct corner probe, quarter-turn (0,0) must be one of two source corners. It is (0,39) for a clockwise turn, red 0 and green 234. It is (59,0) for a counter-clockwise turn, red 236 and green 0. Those differ, so the assertion still rules out anything else. I put these checks in a new `rotatesPixels` test and keep `rotates` as it is.

Area handling gets two combined cases in `selectsArea`. First, area (10, 5, 8, 6) with a turn of 90 must come out 6x8. This assumes the area is cut from the unturned source, which is probably how the implementation orders things, given that `resizes` already expects the area to feed the size logic. Second, the same area with a half turn maps its pixel (x,y) to source pixel (17-x, 10-y). So output (0,0) is source (17,10) and output (7,5) is source (10,5), the same corner `selectsArea` already checks unturned. `resizes` gains area with scale 0.5, giving 4x3. It also gains area with height 3 and the ratio kept, giving 8*3/6 = 4 wide. Both show that scaling works on the area rather than the 60x40 source.

I rewrite `assertGray` to walk every pixel and require equal channels everywhere. It also requires that the gradient survives as brightness. The source corner (0,0) is black, and (59,39) is roughly (236,234,253). Any grayscale mapping that keeps brightness order makes the far corner's blue channel larger. A conversion that paints the whole image one flat gray would now fail. I also add a `ColorFormat.GRAY16` pass through the same assertion. GRAY16 is already used in `cutsRoundShape`, but only for its size there.

`originalSizeIgnoresOptions` now also selects an area. It asks for the original size again after `getImage` has run, expecting 60x40 both times. A separate 20x36 source must report 20x36. A reported size that came from the last output, or was cached as the shared constant's size, would then be caught. I keep round shape and colour format out of that test so it does not depend on how those interact with a turn and an area.

In `cutsRoundShape` the wide case now probes all four corners, (0,0), (39,0), (0,39) and (39,39), for alpha 0, not just one. A new tall case uses the 20x36 source. The existing comment says the square comes from the smaller side, so that source must give 20x20. Corners (0,0) and (19,19) must have alpha 0 and the centre (10,10) alpha 255. A tall source exercises the other branch of "smaller side", which the 60x40 source never reaches.

For translucency, a new `keepsTranslucency` test feeds `png(60, 40, true)` through the default options. The result must have an alpha channel, and every pixel's alpha must match the source's. I compare only the top byte rather than the full ARGB value. Colour values under alpha 0 may be dropped or premultiplied, and that is not what this test is about. A half turn must carry alpha along: output (0,39) must have the alpha of source (59,0), which is 236. `ColorFormat.RGB` must drop alpha entirely, so even column 0 reads back at 0xFF.

`failsOnBytesThatAreNoImage` gets a stream variant. The same "no image" bytes arrive through a `ByteArrayInputStream`, and `getOriginalSize` must throw `G5InputOutputException` with "Unsupported image format". `getImage` must throw the same type. This also states that the stream constructor, like the array one, defers the failure rather than throwing itself.

Edge cases I consider: the pixel loops use exact equality, which is only valid for lossless PNG. Every new pixel comparison therefore runs on default or PNG output, never JPEG. The new messages are built per pixel. With at most 2400 pixels per image that cost is negligible. None of the existing assertions, messages or comments lose strength. The only comments I change are the gradient note, to state its size limit, the note in `originalSizeIgnoresOptions`, which now also names the area, and the single-pixel note in `assertGray`, which would otherwise become false.

@@ -40,13 +40,22 @@
 	private static final byte[] SOURCE = png(60, 40);
 
 	private static byte[] png(int width, int height) {
+		return png(width, height, false);
+	}
+
+	/**
+	 * Builds the gradient PNG; with translucent set the alpha follows the red channel, x*4, so
+	 * column 0 is fully transparent, otherwise every pixel is opaque.
+	 */
+	private static byte[] png(int width, int height, boolean translucent) {
 		final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
-				// Opaque gradient where every channel stays in 0..255: red x*4 peaks at 236 for
-				// x=59, green y*6 at 234 for y=39, blue wraps by %256, so no value spills into a
-				// neighbouring channel.
-				image.setRGB(x, y, 0xFF000000 | x * 4 << 16 | y * 6 << 8 | (x * y) % 256);
+				// Gradient where every channel stays in 0..255: red x*4 peaks at 236 for x=59,
+				// green y*6 at 234 for y=39, blue wraps by %256, so no value spills into a
+				// neighbouring channel; other sizes must stay within 64 wide and 42 high.
+				final int alpha = translucent ? x * 4 : 0xFF;
+				image.setRGB(x, y, alpha << 24 | x * 4 << 16 | y * 6 << 8 | (x * y) % 256);
 			}
 		}
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -77,6 +86,19 @@
 		final BufferedImage image = read(bytes);
 		// Comparing one WxH string makes a failure show both sides at once.
 		assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight());
+	}
+
+	/**
+	 * Compares size and every pixel, alpha included; exact equality only holds for lossless
+	 * formats such as PNG.
+	 */
+	private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+		assertEquals(expected.getWidth() + "x" + expected.getHeight(), actual.getWidth() + "x" + actual.getHeight());
+		for (int x = 0; x < expected.getWidth(); x++) {
+			for (int y = 0; y < expected.getHeight(); y++) {
+				assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), "pixel " + x + "," + y);
+			}
+		}
 	}
 
 	@Test
@@ -91,17 +113,30 @@
 		assertNotSame(first, second);
 		assertArrayEquals(first, second);
 		assertArrayEquals(first, new ProcessingImage(new ByteArrayInputStream(SOURCE)).getImage());
+		// Without options the re-encoded pixels are the source's, and the stream constructor
+		// reports the same original size.
+		assertSamePixels(read(SOURCE), read(first));
+		final ImageSize fromStream = new ProcessingImage(new ByteArrayInputStream(SOURCE)).getOriginalSize();
+		assertEquals("60x40", fromStream.getWidth() + "x" + fromStream.getHeight());
 	}
 
 	@Test
 	void originalSizeIgnoresOptions() {
 		final ProcessingImage image = new ProcessingImage(SOURCE);
-		// Scale and rotation are set but must not change the reported original 60x40.
+		// Scale, rotation and an area are set but must not change the reported original 60x40,
+		// neither before nor after the image has been produced.
 		image.setScale(0.5);
 		image.setRotate(90);
+		image.selectArea(10, 5, 8, 6);
 		final ImageSize size = image.getOriginalSize();
 		assertEquals(60, size.getWidth());
 		assertEquals(40, size.getHeight());
+		image.getImage();
+		final ImageSize after = image.getOriginalSize();
+		assertEquals("60x40", after.getWidth() + "x" + after.getHeight());
+		// Another source reports its own size, 20x36, which is taller than wide.
+		final ImageSize tall = new ProcessingImage(png(20, 36)).getOriginalSize();
+		assertEquals("20x36", tall.getWidth() + "x" + tall.getHeight());
 	}
 
 	@Test
@@ -130,6 +165,16 @@
 		// After selecting an 8x6 area the fixed width 25 remains, while the height now comes from
 		// the area: 6.
 		assertSize(25, 6, image.getImage());
+		image = new ProcessingImage(SOURCE);
+		image.selectArea(10, 5, 8, 6);
+		image.setScale(0.5);
+		// A scale applies to the area, not the source: half of 8x6 is 4x3.
+		assertSize(4, 3, image.getImage());
+		image = new ProcessingImage(SOURCE);
+		image.selectArea(10, 5, 8, 6);
+		image.setHeight(3);
+		// With the ratio kept, height 3 on the 8x6 area gives width 8*3/6=4.
+		assertSize(4, 3, image.getImage());
 	}
 
 	@Test
@@ -148,6 +193,44 @@
 		image.setRotate(90);
 		// A 90 degree turn swaps the sides: 60x40 becomes 40x60.
 		assertSize(40, 60, image.getImage());
+	}
+
+	@Test
+	void rotatesPixels() throws IOException {
+		final BufferedImage source = read(SOURCE);
+		ProcessingImage image = new ProcessingImage(SOURCE);
+		image.setRotate(0);
+		// No turn at all leaves every pixel in place.
+		assertSamePixels(source, read(image.getImage()));
+		image = new ProcessingImage(SOURCE);
+		image.setRotate(180);
+		final BufferedImage half = read(image.getImage());
+		// Half a turn keeps 60x40 and maps pixel (x,y) to (59-x,39-y), whichever way it turns.
+		assertEquals("60x40", half.getWidth() + "x" + half.getHeight());
+		for (int x = 0; x < 60; x++) {
+			for (int y = 0; y < 40; y++) {
+				assertEquals(source.getRGB(59 - x, 39 - y), half.getRGB(x, y), "pixel " + x + "," + y);
+			}
+		}
+		image = new ProcessingImage(SOURCE);
+		image.setRotate(90);
+		final BufferedImage quarter = read(image.getImage());
+		image = new ProcessingImage(SOURCE);
+		image.setRotate(270);
+		final BufferedImage threeQuarters = read(image.getImage());
+		// 90 and 270 both give 40x60 and lie half a turn apart, so pixel (x,y) of one equals
+		// pixel (39-x,59-y) of the other regardless of the direction of the turn.
+		assertEquals("40x60", quarter.getWidth() + "x" + quarter.getHeight());
+		assertEquals("40x60", threeQuarters.getWidth() + "x" + threeQuarters.getHeight());
+		for (int x = 0; x < 40; x++) {
+			for (int y = 0; y < 60; y++) {
+				assertEquals(threeQuarters.getRGB(39 - x, 59 - y), quarter.getRGB(x, y), "pixel " + x + "," + y);
+			}
+		}
+		// The first pixel of a quarter turn is a source corner: (0,39) clockwise, (59,0) the
+		// other way.
+		final int corner = quarter.getRGB(0, 0);
+		assertTrue(corner == source.getRGB(0, 39) || corner == source.getRGB(59, 0));
 	}
 
 	@Test
@@ -164,6 +247,26 @@
 				assertEquals(source.getRGB(10 + x, 5 + y), area.getRGB(x, y));
 			}
 		}
+		ProcessingImage turned = new ProcessingImage(SOURCE);
+		turned.selectArea(10, 5, 8, 6);
+		turned.setRotate(90);
+		// The area is cut from the unturned source before the turn, so the 8x6 area becomes 6x8.
+		assertSize(6, 8, turned.getImage());
+		turned = new ProcessingImage(SOURCE);
+		turned.selectArea(10, 5, 8, 6);
+		turned.setRotate(180);
+		final BufferedImage half = read(turned.getImage());
+		// Half a turn of the area maps its pixel (x,y) to source pixel (17-x,10-y).
+		assertEquals("8x6", half.getWidth() + "x" + half.getHeight());
+		for (int x = 0; x < 8; x++) {
+			for (int y = 0; y < 6; y++) {
+				assertEquals(source.getRGB(17 - x, 10 - y), half.getRGB(x, y), "pixel " + x + "," + y);
+			}
+		}
+		final ProcessingImage whole = new ProcessingImage(SOURCE);
+		whole.selectArea(0, 0, 60, 40);
+		// An area covering the whole source changes nothing.
+		assertSamePixels(source, read(whole.getImage()));
 	}
 
 	@Test
@@ -176,18 +279,31 @@
 		image.toGrayScale();
 		assertGray(read(image.getImage()));
 		image = new ProcessingImage(SOURCE);
+		// Sixteen-bit gray must pass the same check.
+		image.setColorFormat(ColorFormat.GRAY16);
+		assertGray(read(image.getImage()));
+		image = new ProcessingImage(SOURCE);
 		image.setColorFormat(ColorFormat.RGB);
 		// Setting ARGB on the same image afterwards replaces the earlier RGB choice.
 		assertFalse(read(image.getImage()).getColorModel().hasAlpha());
+		// The source is opaque, so dropping alpha leaves every pixel as it was.
+		assertSamePixels(read(SOURCE), read(image.getImage()));
 		image.setColorFormat(ColorFormat.ARGB);
 		assertTrue(read(image.getImage()).getColorModel().hasAlpha());
 	}
 
 	private static void assertGray(BufferedImage image) {
-		// Checks a single central pixel for equal red, green and blue.
-		final int rgb = image.getRGB(30, 20);
-		assertEquals(rgb & 0xFF, rgb >> 8 & 0xFF);
-		assertEquals(rgb & 0xFF, rgb >> 16 & 0xFF);
+		// Checks every pixel for equal red, green and blue, and that the gradient survives as
+		// brightness: the black corner (0,0) stays darker than the bright corner (59,39).
+		assertEquals("60x40", image.getWidth() + "x" + image.getHeight());
+		for (int x = 0; x < 60; x++) {
+			for (int y = 0; y < 40; y++) {
+				final int rgb = image.getRGB(x, y);
+				assertEquals(rgb & 0xFF, rgb >> 8 & 0xFF, "pixel " + x + "," + y);
+				assertEquals(rgb & 0xFF, rgb >> 16 & 0xFF, "pixel " + x + "," + y);
+			}
+		}
+		assertTrue((image.getRGB(0, 0) & 0xFF) < (image.getRGB(59, 39) & 0xFF));
 	}
 
 	@Test
@@ -245,6 +361,10 @@
 		assertEquals("40x40", round.getWidth() + "x" + round.getHeight());
 		assertEquals(0, round.getRGB(0, 0) >>> 24);
 		assertEquals(0xFF, round.getRGB(20, 20) >>> 24);
+		// The other three corners are transparent as well.
+		assertEquals(0, round.getRGB(39, 0) >>> 24);
+		assertEquals(0, round.getRGB(0, 39) >>> 24);
+		assertEquals(0, round.getRGB(39, 39) >>> 24);
 		for (ImageFormat format : new ImageFormat[] { ImageFormat.BMP, ImageFormat.JPEG }) {
 			// JPEG and BMP, each with the default colour format and with GRAY16, must still encode
 			// the round cut at 40x40; null stands for leaving the colour format unset.
@@ -260,6 +380,15 @@
 				assertSize(40, 40, bytes);
 			}
 		}
+		image = new ProcessingImage(png(20, 36));
+		image.setRoundShape();
+		final BufferedImage tall = read(image.getImage());
+		// A tall 20x36 source is cut to a 20x20 square from its width, again clear at the corners
+		// and opaque at the centre.
+		assertEquals("20x20", tall.getWidth() + "x" + tall.getHeight());
+		assertEquals(0, tall.getRGB(0, 0) >>> 24);
+		assertEquals(0, tall.getRGB(19, 19) >>> 24);
+		assertEquals(0xFF, tall.getRGB(10, 10) >>> 24);
 	}
 
 	@Test
@@ -270,5 +399,38 @@
 		final G5InputOutputException e = assertThrows(G5InputOutputException.class, image::getOriginalSize);
 		assertEquals("Unsupported image format", e.getMessage());
 		assertThrows(G5InputOutputException.class, image::getImage);
+		// Bytes arriving through a stream are no different: the same exception and message.
+		final ProcessingImage fromStream = new ProcessingImage(new ByteArrayInputStream("no image".getBytes()));
+		final G5InputOutputException streamError = assertThrows(G5InputOutputException.class,
+				fromStream::getOriginalSize);
+		assertEquals("Unsupported image format", streamError.getMessage());
+		assertThrows(G5InputOutputException.class, fromStream::getImage);
+	}
+
+	@Test
+	void keepsTranslucency() throws IOException {
+		final byte[] translucent = png(60, 40, true);
+		final BufferedImage source = read(translucent);
+		ProcessingImage image = new ProcessingImage(translucent);
+		final BufferedImage kept = read(image.getImage());
+		// The default PNG output keeps the alpha of every pixel: column 0 fully transparent,
+		// column 59 at 236.
+		assertTrue(kept.getColorModel().hasAlpha());
+		for (int x = 0; x < 60; x++) {
+			for (int y = 0; y < 40; y++) {
+				assertEquals(source.getRGB(x, y) >>> 24, kept.getRGB(x, y) >>> 24, "alpha " + x + "," + y);
+			}
+		}
+		image = new ProcessingImage(translucent);
+		image.setRotate(180);
+		final BufferedImage turned = read(image.getImage());
+		// Turning carries the alpha along with its pixel: (0,39) now holds source (59,0).
+		assertEquals(source.getRGB(59, 0) >>> 24, turned.getRGB(0, 39) >>> 24);
+		image = new ProcessingImage(translucent);
+		image.setColorFormat(ColorFormat.RGB);
+		final BufferedImage flat = read(image.getImage());
+		// RGB drops the alpha channel, so even the transparent column reads back opaque.
+		assertFalse(flat.getColorModel().hasAlpha());
+		assertEquals(0xFF, flat.getRGB(0, 0) >>> 24);
 	}
 }
